Merging health report runtimes mishandles inputs whose start or end time is unset (0). Such an input adds nothing to the overall span, so when another input does have that time, the merged report is cut to the other input's bound and health data from the incomplete one is silently lost. If no input has a start, the merged report keeps start 0 even though its data has a known beginning. An unset bound should count as wherever that input's own health data begins or ends. Times that are set must keep their present meaning.

The loop in mergeRuntimes works out the overall span from each runtime's getStartTime and getEndTime alone. A 0 in either place means the time is not known, and the start comparison already treats it so: it takes any value while startTime is 0, and afterwards accepts only positive starts that are smaller. For the span this is reasonable bookkeeping, but it makes an input with no start disappear from the calculation without asking whether its sub-report knows better.

The harm comes after the sub-reports have been combined. The result is rebuilt through getHealthResultByTime when startTime > subResult.getStartTime() or endTime < subResult.getEndTime(). That test assumes the overall span speaks for every input. When one input had no start, the span speaks only for the others, and units of the incomplete input that lie before the others' start look like overrun and are sliced off.

Take a first runtime with start 0, end 200 and a sub-report covering 90 to 200, and a second covering 150 to 300 with a matching sub-report. Today startTime goes from 0 to 150 and endTime ends at 300. The combined sub-report should start at 90, so 150 > 90 triggers the slice and the first runtime's data from 90 to 150 goes. With the sub-report's start standing in for the missing one, startTime is 90 after the first input and stays 90 because 150 is not smaller. Then 90 > 90 is false, and nothing is cut.

The end has the mirror problem. A runtime starting at 100 with end 0 and a sub-report reaching 400, merged with one covering 50 to 200, gives an endTime of 200 today. Since 200 < 400, the slice drops everything after 200. Under the new rule the first input contributes 400, the second does not exceed it, and the merged span is 50 to 400.

There is a quieter case in which no input has a start. If the ends are 200 and the combined sub-report covers 90 to 200, startTime stays 0, neither half of the condition holds, and the result keeps start 0. With the fallback it reports 90. Callers will notice that difference, and it is wanted: the merged report then states where its data begins. When all the ends are missing, 0 < subResult.getEndTime() currently sends the result through the slice; now the latest sub-report end is used straight away, which probably comes to the same end time.

I could instead skip the slice whenever any input has an unset bound. That would save the data but leave the result's own start or end too narrow for what it contains, and it would also stop trimming overrun from inputs that did set their times. Widening the span to the combined sub-report's span would be worse still, because the slice could then never fire. Filling the gap per input, before the overall minimum and maximum are taken, keeps the clipping and only corrects what it clips to.

The fallback must apply only when the runtime's own time is 0. A runtime that says it starts at 100 while its sub-report starts at 90 still counts as 100, so the existing example of a 100 to 200 span with a 90 to 200 sub-report still slices. It also has to use that input's own sub-report, not the combined one; otherwise one runtime's overrun could end up defining another's missing bound. The loop already holds the right subRuntime at that point, so two small private helpers, one for the start and one for the end, are enough.

An input with no sub-report and no time has nothing to offer. In that case the helpers return 0, and the comparisons treat it as they do now. The same holds for a sub-report whose own time is 0. I leave the comparisons themselves alone, so inputs with both times set give the same span as today. The runtimes passed in are only read for their times; the fallback is never written back to them, which matters because the caller may go on using them.

The callers need no change. The health report code uses a lone runtime directly in one place and merges in others, and the generator merges an array as well; they all keep the same signature. The comments do need attention, though: the remark about clipping to the runtimes' own span is no longer the whole story, and the class header and the method itself should state what an unset time means in a merge.

A test should pin both examples above, checking the merged start and end and that units in 90 to 150 and in 200 to 400 survive. It should also run the first pair in reverse order, since the present loop loses the data either way. Beyond that I want a case where all starts are 0, one with neither times nor a sub-report, and one where a set start of 100 still trims a sub-report from 90. I assume that a sub-report's start and end bound its units; that still has to be checked when the test data is built.

@@ -3,6 +3,7 @@
  * statistics and anomaly steps ran, and a base directory on disk. mergeRuntimes takes the first
  * sub-report of each input runtime and combines them with HealthSubReportRuntime.mergeRuntimes. It
  * slices the combined sub-report to the inputs' overall span when the sub-report's span is wider,
+ * where an input without a start or end of its own counts with that of its sub-report,
  * then folds the inputs' execution infos in order. getConfiguration and setBasicConfiguration add
  * the two flags as XML attributes on top of what the base class stores.
  */
@@ -42,6 +43,12 @@
         return (HealthSubReportRuntime) subReports[0];
     }
 
+    /**
+     * Merges the given runtimes into a new one that spans from their earliest start to their
+     * latest end. A start or end of 0 means that the runtime does not know it. The start or end
+     * of that runtime's own sub-report is used in its place, so that its units are not cut off
+     * by the bounds of the other runtimes. The given runtimes keep their own times.
+     */
     public static HealthReportRuntime mergeRuntimes(HealthReportRuntime[] runtimes)
     {
         HealthReportRuntime result = new HealthReportRuntime();
@@ -59,13 +66,17 @@
             HealthSubReportRuntime subRuntime = runtimes[i].getHealthSubReportRuntime();
             if (subRuntime != null)
                 subRuntimes[subCount++] = subRuntime;
+            // An unset time is taken from the runtime's own sub-report; it stays 0 only when the
+            // sub-report does not know it either.
+            long runtimeStart = getMergeStartTime(runtimes[i], subRuntime);
+            long runtimeEnd = getMergeEndTime(runtimes[i], subRuntime);
             // Start becomes the smallest positive start, and any value is taken while it is still
             // 0. For example, starts 0, 100 and 50 give 0, then 100, then 50.
-            if (startTime == 0 || (runtimes[i].getStartTime() > 0 && runtimes[i].getStartTime() < startTime))
-                startTime = runtimes[i].getStartTime();
+            if (startTime == 0 || (runtimeStart > 0 && runtimeStart < startTime))
+                startTime = runtimeStart;
             // End becomes the largest end seen. For example, ends 200 and 150 give 200.
-            if (endTime == 0 || runtimes[i].getEndTime() > endTime)
-                endTime = runtimes[i].getEndTime();
+            if (endTime == 0 || runtimeEnd > endTime)
+                endTime = runtimeEnd;
         }
         result.setStartTime(startTime);
         result.setEndTime(endTime);
@@ -79,7 +90,9 @@
         if (subResult != null)
         {
             result.setSubReports(new HealthSubReportRuntime[]{subResult});
-            // If the merged units reach outside the runtimes' own span, the result is rebuilt
+            // The overall span already covers the sub-reports of runtimes with an unset start or
+            // end, so only units outside a bound that their own runtime has set are cut here.
+            // If the merged units reach outside the overall span, the result is rebuilt
             // clipped to it. For example, a runtime span of 100–200 with a sub-report span of
             // 90–200 triggers the slice, since 100 > 90.
             if (startTime > subResult.getStartTime() || endTime < subResult.getEndTime())
@@ -102,6 +115,30 @@
 
         result.setExecutionInfo(executionInfo);
         return result;
+    }
+
+    /**
+     * Returns the start that the runtime counts with in a merge: its own start or, when that is
+     * 0, the start of its sub-report. The result is 0 when neither is known.
+     */
+    private static long getMergeStartTime(HealthReportRuntime runtime, HealthSubReportRuntime subRuntime)
+    {
+        long startTime = runtime.getStartTime();
+        if (startTime == 0 && subRuntime != null)
+            startTime = subRuntime.getStartTime();
+        return startTime;
+    }
+
+    /**
+     * Returns the end that the runtime counts with in a merge: its own end or, when that is 0,
+     * the end of its sub-report. The result is 0 when neither is known.
+     */
+    private static long getMergeEndTime(HealthReportRuntime runtime, HealthSubReportRuntime subRuntime)
+    {
+        long endTime = runtime.getEndTime();
+        if (endTime == 0 && subRuntime != null)
+            endTime = subRuntime.getEndTime();
+        return endTime;
     }
 
 
